If the device rotates, or the system recreates the sheet, after the user has picked a start or end value but before pressing OK, the fields go back to the last confirmed pair. Unconfirmed picks should survive recreation, so the user neither loses them nor confirms old values.

onViewCreated fills tvStartDate and tvEndDate from PrefUtil every time it runs, whether the sheet is opening for the first time or being rebuilt after a configuration change. The stored pair only changes on a confirmed OK, so any pick made since then exists solely as the text of those two views. When the view is recreated, that text is lost and the stored strings take its place. A plain TextView does not normally save its own text, so view state restoration probably does not help either.

Suppose the stored pair is "01/2024" and "03/2024", and the user has just picked "05/2024" as the start. After a rotation, the present lines show "01/2024" and "03/2024" again, and pressing OK would confirm those. If the field texts are carried in the instance state, the rebuilt sheet shows "05/2024" and "03/2024". On a fresh opening savedInstanceState is null, so both fields still come from PrefUtil with the same empty default.

One alternative is to write each pick to PrefUtil immediately, but then Cancel would no longer leave the stored pair untouched. The instance state belongs to this one opening of the sheet, which is exactly how long an unconfirmed pick should live. I reuse the "startdate" and "enddate" names as bundle keys, since they hold the same two values and the bundle is separate from the preferences. In onSaveInstanceState I go through the nullable view, because that callback can run when the fragment has no view. An empty field is saved as an empty string, which is not null, so it comes back empty instead of falling through to the stored value.

The file's opening comment says the fields are filled from the stored strings, so it has to mention the saved state as well. A test should pick a start value, recreate the fragment and check that both fields are unchanged, then cancel, reopen and expect the stored pair. HistoryElectricWaterFragment passes itself through setListener to the instance it builds, so a recreated sheet probably has to be given its listener again; that is a separate matter, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a start and an end value, each chosen through a picker dialog that is
  * opened by tapping its field. onViewCreated sets the localized labels, fills both fields from the
- * stored "startdate"/"enddate" strings, and wires four click handlers. The two TextViews hold the
+ * saved instance state if there is one and otherwise from the stored "startdate"/"enddate"
+ * strings, and wires four click handlers. The two TextViews hold the
  * whole selection: the validation checks, the listener call and the saving all read their current
  * text. Only a confirmed OK writes the pair back to storage, so the next opening starts from the
  * last confirmed pair.
@@ -62,8 +63,11 @@
 
         // The empty default means the first opening shows blank fields, and OK rejects those until
         // both values are picked.
-        val startDate = PrefUtil.getString(requireContext(), "startdate", "")
-        val endDate = PrefUtil.getString(requireContext(), "enddate", "")
+        // After a recreation the unconfirmed picks take precedence over the stored pair.
+        val startDate = savedInstanceState?.getString("startdate")
+            ?: PrefUtil.getString(requireContext(), "startdate", "")
+        val endDate = savedInstanceState?.getString("enddate")
+            ?: PrefUtil.getString(requireContext(), "enddate", "")
         requireView().findViewById<TextView>(R.id.tvStartDate).text = startDate
         requireView().findViewById<TextView>(R.id.tvEndDate).text = endDate
 
@@ -109,6 +113,20 @@
             }
         })
     }
+
+    /**
+     * Keeps picks that are not confirmed yet, so that a rotation does not reset both fields to the
+     * stored pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone when the state is saved.
+        view?.let {
+            outState.putString("startdate", it.findViewById<TextView>(R.id.tvStartDate).text.toString())
+            outState.putString("enddate", it.findViewById<TextView>(R.id.tvEndDate).text.toString())
+        }
+    }
+
     /**
      * Each label is resolved from a key plus fallback text. The error text uses the same
      * LBL_INVALID_TIME key as the toast on OK, so both messages match.
